The ad selector sizes its tiles for the screen width but pays no attention to how many options there are, beyond enlarging them for one or two. With four or more, the tiles plus their margins need more width than the screen has, so the last options are squeezed or cut off and cannot properly be seen or tapped. Every option supplied should be fully visible in the row, in both orientations and after rotating, with captions still readable and kept inside their tile. Selectors with up to three options must look exactly as they do now.

The size of a tile today depends on two things: the orientation, and whether there are few enough options to enlarge. Both onOrientationChanged and createAdOptions reduce the number of options to a single boolean, count <= MAGNIFY_THRESHOLD, before calling updateUIParams. The threshold is 2, so three options and ten options produce identical tiles. Nothing after that point asks whether the resulting row fits the width that was used for scaling.

Some arithmetic shows where that breaks. On a portrait screen 1080 px wide, a tile is 338 px with a margin of 8 on each side, so it takes 354 px. Three tiles take 1062 and fit with a little to spare. Four need 1416, which is 336 px more than the screen has. The fourth tile starts almost at the right edge, and the layout will probably either squeeze it to a sliver or let it run off. Either way that option is lost to the viewer.

This is reachable in ordinary use. The ad view hands the whole item array of the ad response to setAdItems, so the number of options is probably decided by whoever sets up the ad, not by the screen. The selector is the right place to cope, because it alone knows the tile sizes.

Two answers suggest themselves: wrap onto a second row, or shrink the tiles until one row fits. Wrapping keeps the tiles large but doubles the height they need, and nothing in the sizing code knows how much height is available. In portrait the selector may well sit over a player much shorter than the screen, so a second row could simply move the cut-off from the right edge to the bottom. Shrinking relies only on displayWidth, which updateUIParams has already stored, so I choose that.

Shrinking also matches what the class already does. The enlargement for one or two options multiplies nine fields by a ratio and truncates each to an int. Fitting the row is the same operation with a ratio below one, so I move those nine assignments into scaleOptionSizes and let both cases use it. That keeps the tile, image, margins, play icon and text in proportion, and leaves no second list of fields to fall out of step.

The ratio comes from measured sizes and not from a fixed number of tiles per row. fitOptionsToRow adds up the row as it stands after updateUIParams, compares it with displayWidth, and scales only if the row is wider. A constant such as three per row would give the same answer today, but would quietly go wrong if someone changed a tile width or margin.

For four options at 1080 px the ratio is 1080 / 1416, about 0.763. The tile goes from 338 to 257 and the margin from 8 to 6, so each slot is 269 and the row is 1076, inside the 1080 available. At 720 px the present code gives a tile of 225 and a margin of 5, hence a row of 940. The new code brings those to 172 and 3, for a row of 712. Because every value is truncated downwards, rounding can never push the row back over the edge.

Up to three options must come out untouched. At 1080 px three tiles need 1062, and at 720 px they need 705, so the comparison is false and the sizes stay as updateUIParams left them. One or two options still take the 1.2 enlargement first. Two enlarged tiles in portrait at 1080 are 405 plus margins of 9, or 846 together, so they do not trigger the shrink either. An empty array gives a row of zero width and also skips it, which avoids any division by zero.

Text needs separate care. The font is 12 dp, and four options bring it to 9 after truncation, which is small but legible. Five options give a ratio of about 0.61, and 12 would then become 7. I therefore put a floor of 9 dp under the shrunk font. The floor applies only inside the shrinking path, so the normal 12 and the enlarged 14 are unaffected.

A narrower tile with a font that stops shrinking means captions wrap sooner, and a second line would not fit in a reduced strip. When the tiles are shrunk I keep the caption to one line and end it with an ellipsis. I do not apply this to normal tiles, since a caption that wraps there today should keep doing so. The constructor is a sufficient place for it: the option count does not change on rotation, and four or more tiles are too wide in both orientations, so the flag holds for the life of the tile.

Rotation has to follow the same path. onOrientationChanged already stores the new orientation before recomputing, so a shared updateOptionParams can read curOrientation and take only the option count. createAdOptions calls the same method with the array length. The ratio is then worked out afresh from the new width each time, and since updateUIParams rebuilds every field from the reference constants, repeated rotations do not shrink the tiles further and further.

The view's own constructor can keep calling updateUIParams directly. At that moment there are no options and only the caption margins matter, and neither kind of scaling touches those. A few comments do need attention, though: the one saying that only magnification changes the font size becomes false, and the class description should mention the shrinking.

There is a limit to this. With a very large number of options the tiles become tiny, and the 9 dp text eventually outgrows the strip beneath the image. I accept that, because a selector with so many choices is a poor fit for one row anyway, and a tiny tile that can be tapped is still better than one that is off the screen.

A test should pin the row width: for four and five options, in both orientations, the sum of tile widths and margins must not exceed the width used for scaling. It should check that one, two and three options give the same layout params as now, that five options give a font of 9 and not 7, and that rotating there and back restores the first sizes. A click on the last tile should still report its own index.

@@ -3,9 +3,10 @@
  * image, a text strip under it and a play icon on top. All sizes are written against a reference
  * screen width and scaled to the real screen by updateUIParams, which fills shared fields that
  * createCaption, createAdOptions and the AdOptionView constructor and refresh all read. So
- * updateUIParams must run before anything is built or refreshed. With two or fewer options every
- * option size is enlarged by 1.2. A click on an option reports its index to the registered
- * AdSelectorListener.
+ * updateUIParams must run before anything is built or refreshed; once options are involved it is
+ * reached through updateOptionParams. With two or fewer options every option size is enlarged by
+ * 1.2. With more options than the screen width can hold, every option size is shrunk until the
+ * whole row fits. A click on an option reports its index to the registered AdSelectorListener.
  */
 package com.tencent.ads.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,12 @@
      */
     private static final double MAGNIFY_RATIO = 1.2;
     private static final int MAGNIFY_THRESHOLD = 2;
+
+    /**
+     * Lower limit for the option text when options are shrunk to fit the row, so that it stays
+     * readable however many options there are.
+     */
+    private static final int AD_OPTION_TEXT_MIN_FONT_SIZE_DP = 9;
 
     /**
      * Reference widths that the portrait and landscape constants below were designed against; each
@@ -85,7 +93,14 @@
     private static final int AD_PLAY_SIZE_LAND = 108;
 
     /**
-     * Scaled pixel sizes, recomputed by updateUIParams and read when views are built or refreshed.
+     * True when the options had to be made smaller than their normal size to fit in one row. Set
+     * by fitOptionsToRow and read when an option is built.
+     */
+    private boolean adOptionShrunk = false;
+
+    /**
+     * Scaled pixel sizes, recomputed by updateUIParams, adjusted to the row by fitOptionsToRow and
+     * read when views are built or refreshed.
      */
     private int displayWidth;
     private int captionTopMargin;
@@ -131,9 +146,9 @@
 
     void onOrientationChanged(int orientation) {
         curOrientation = orientation;
-        // Reuses the option-count rule from createAdOptions so an orientation change keeps the
-        // same enlargement.
-        updateUIParams(orientation, mAdOptionList.size() <= MAGNIFY_THRESHOLD);
+        // Uses the same sizing as createAdOptions, so an orientation change keeps the same
+        // enlargement, or fits the row again to the new width.
+        updateOptionParams(mAdOptionList.size());
         refresh();
     }
 
@@ -181,7 +196,7 @@
         // Sizes are recomputed before any AdOptionView is built, because its constructor reads
         // them. Example: portrait, 720 px wide, two items: width 338*720/1080 = 225, then 225*1.2
         // = 270.
-        updateUIParams(curOrientation, adItems.length <= MAGNIFY_THRESHOLD);
+        updateOptionParams(adItems.length);
 
         // One play-icon bitmap is loaded and shared by all options.
         Bitmap ad_play = Utils.bitmapFromAssets(super.getContext(), "images/ad_play.png");
@@ -308,8 +323,8 @@
                     AD_OPTION_IMAGE_HEIGHT_LAND, displayWidth, normalizationWidth);
             adOptionSideMargin = normalizeDimensionWidth(
                     AD_OPTION_SIDE_MARGIN_LAND, displayWidth, normalizationWidth);
-            // The font size is in dp and is not scaled to the screen; only magnification changes
-            // it.
+            // The font size is in dp and is not scaled to the screen; only magnification and
+            // fitting the options to the row change it.
             adOptionFontSizeDp = AD_OPTION_TEXT_FONT_SIZE_DP_LAND;
             adOptionTextLeftMargin = normalizeDimensionWidth(
                     AD_OPTION_TEXT_LEFT_MARGIN_LAND, displayWidth, normalizationWidth);
@@ -344,19 +359,51 @@
                     AD_PLAY_TOP_MARGIN_PORT, displayWidth, normalizationWidth);
         }
 
-        // Caption margins are left unchanged. Truncation applies after scaling: font 12 * 1.2 =
-        // 14.4 becomes 14.
         if (magnify) {
-            adOptionWidth = (int)(adOptionWidth * MAGNIFY_RATIO);
-            adOptionHeight = (int)(adOptionHeight * MAGNIFY_RATIO);
-            adOptionImageWidth = (int)(adOptionImageWidth * MAGNIFY_RATIO);
-            adOptionImageHeight = (int)(adOptionImageHeight * MAGNIFY_RATIO);
-            adOptionSideMargin = (int)(adOptionSideMargin * MAGNIFY_RATIO);
-            adPlayTopMargin = (int)(adPlayTopMargin * MAGNIFY_RATIO);
-            adPlaySize = (int)(adPlaySize * MAGNIFY_RATIO);
-            adOptionTextLeftMargin = (int)(adOptionTextLeftMargin * MAGNIFY_RATIO);
-            adOptionFontSizeDp = (int)(adOptionFontSizeDp * MAGNIFY_RATIO);
-        }
+            scaleOptionSizes(MAGNIFY_RATIO);
+        }
+    }
+
+    /**
+     * Recomputes all sizes for the current orientation and the given number of options: a few
+     * options are enlarged, too many are shrunk to fit.
+     */
+    private void updateOptionParams(int optionCount) {
+        updateUIParams(curOrientation, optionCount <= MAGNIFY_THRESHOLD);
+        fitOptionsToRow(optionCount);
+    }
+
+    /**
+     * Shrinks the options when a single row of them, side margins included, is wider than the
+     * screen; a row that already fits is left alone. Example: portrait, 1080 px wide, four
+     * options: the row needs 4 * (338 + 2 * 8) = 1416, so sizes are scaled by 1080 / 1416 and an
+     * option becomes 257 wide with side margins of 6.
+     */
+    private void fitOptionsToRow(int optionCount) {
+        int rowWidth = optionCount * (adOptionWidth + 2 * adOptionSideMargin);
+        adOptionShrunk = rowWidth > displayWidth;
+        if (adOptionShrunk) {
+            // Every size is truncated, so the scaled row never exceeds displayWidth.
+            scaleOptionSizes((double)displayWidth / rowWidth);
+            adOptionFontSizeDp = Math.max(adOptionFontSizeDp, AD_OPTION_TEXT_MIN_FONT_SIZE_DP);
+        }
+    }
+
+    /**
+     * Multiplies every option size, margin and the font size by ratio, which keeps an option's
+     * proportions. Caption margins are left unchanged. Truncation applies after scaling: font
+     * 12 * 1.2 = 14.4 becomes 14.
+     */
+    private void scaleOptionSizes(double ratio) {
+        adOptionWidth = (int)(adOptionWidth * ratio);
+        adOptionHeight = (int)(adOptionHeight * ratio);
+        adOptionImageWidth = (int)(adOptionImageWidth * ratio);
+        adOptionImageHeight = (int)(adOptionImageHeight * ratio);
+        adOptionSideMargin = (int)(adOptionSideMargin * ratio);
+        adPlayTopMargin = (int)(adPlayTopMargin * ratio);
+        adPlaySize = (int)(adPlaySize * ratio);
+        adOptionTextLeftMargin = (int)(adOptionTextLeftMargin * ratio);
+        adOptionFontSizeDp = (int)(adOptionFontSizeDp * ratio);
     }
 
     /**
@@ -413,6 +460,13 @@
             adOptionTextView.setTextColor(AD_OPTION_TEXT_COLOR);
             adOptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, adOptionFontSizeDp);
             adOptionTextView.setGravity(Gravity.CENTER_VERTICAL);
+            // The strip of a shrunk option has no room for a second line, so long text is cut with
+            // an ellipsis. The option count is fixed for the life of the tile, so refresh does not
+            // need to repeat this.
+            if (adOptionShrunk) {
+                adOptionTextView.setSingleLine(true);
+                adOptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             lpAdOptionText =
             new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
